When someone presses the change button on a found device and one of the id fields is blank or not a number, nothing happens and nothing records why. An accepted request leaves no trace here either, so a dead button, a mistyped id and a fault further along all look the same. Please make this list diagnosable from the device log: how many devices it is given, which id was refused, what was typed and for which device, and which ids an accepted request asks for. What the screen does and what the listener receives must stay as they are.

The weak spot is the click handler. It parses the subnet field and then the device field with toIntOrNull, and either one failing leads straight to return@setOnClickListener. That is a reasonable way to refuse bad text, but it is completely silent: no message on screen, no log line, no call to the listener. Whoever looks into a button that seems dead cannot tell a refused field from a request that went out and got lost later.

The comment above those two lines also promises more than they do. It says a blank or non-numeric field changes nothing, yet changedSubnetId is assigned before the device field is parsed. With a good subnet id and a bad device id, the model keeps the new changedSubnetId although the listener is never told. I leave that order alone, because the request is about visibility and other code may read the changed ids, but I reword the comment so that it states what happens.

Take a row whose model has subnet 1 and device 12. If the user leaves "1" in the subnet field and clears the device field, today changedSubnetId becomes 1, the empty string parses to null, and the handler returns without a word. Afterwards the same assignment and the same return happen, but a warning appears first, ending in: at 1/12 ignored: device id "" cannot be read as an Int. The quotes matter, since an empty value would otherwise look like a hole in the message.

If the user types "20" in the device field instead, both versions store 1 and 20 and call onChangeButtonClicked with the same model. The new lines also write an info entry ending in: at 1/12 to 1/20. I put that entry before the listener call, so the request is on record even if the listener throws. It takes the requested ids from the parsed local values and the present ones from the model, which gives both sides of the change in a single line.

Parsing moves into a small readId function in the holder, since both fields need the same parse and the same warning, and two inline copies would drift apart. It returns null exactly where toIntOrNull does, so the elvis returns keep their meaning. The wording is "cannot be read as an Int" and not "is not a number", because a string of digits too large for an Int is refused as well. When both fields are bad, only the subnet is reported, as the handler stops there; checking both up front would mean rearranging the store order I want to keep.

In setData I log only the size of the incoming list. Comparing it with the previous size is tempting, but the adapter keeps the reference it is given, so a caller that passes the same list again would always see two equal numbers. I also considered warning about devices that share an address, which would be useful on a bus. That means walking the list, though, and if the search fills it from another thread, which I would have to check, the walk could throw where today's assignment does not. A size of zero is still informative, because it separates an empty search from setData never being called.

I do not log in onBind itself. Rows are bound again as scrolling recycles their views and on every full redraw, so those entries would bury the few that matter. Levels follow the same thinking: debug for the list size, info for an accepted request, warning for a refused one.

The tag lives in a private companion constant, which the nested holder can reach without qualification. I use a shortened name, DevSearchAdapter, because the full class name is 24 characters and older Android versions limit log tags to 23. Nothing public changes: the constructor and setData keep their signatures, so DevSearchSettingFragment, which passes itself as the listener and hands over devList, needs no attention.

A test should pin behaviour first: a blank device field leaves the listener uncalled and still stores the subnet id, and two valid fields call it once with the same model object. On top of that it can check that the refusal warning names the right field and quotes the typed text. Such a test needs real views and a captured log, so it probably belongs under Robolectric or on a device, as plain JVM tests do not normally provide android.util.Log.

@@ -3,10 +3,12 @@
  * and reports a requested id change to a listener. The owner passes a list to setData, and
  * onBindViewHolder hands each row's DeviceModel and the listener to the holder's onBind, which
  * fills the views and wires the change button. A click parses both fields, stores them in the
- * model's changed ids and calls onChangeButtonClicked with that same model object.
+ * model's changed ids and calls onChangeButtonClicked with that same model object. The log shows
+ * how many devices were passed in, each change request, and each click refused for a field's text.
  */
 package com.bm.smarthome.ui.settings
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
      * Redraws every row, because no per-item change is worked out.
      */
     fun setData(newList: MutableList<DeviceModel>) {
+        // Only the new size is logged: the old list may be this same object.
+        Log.d(TAG, "Showing ${newList.size} found devices")
         devices = newList
         notifyDataSetChanged()
     }
@@ -39,6 +43,29 @@
         private val deviceId: EditText = itemView.findViewById<EditText>(R.id.deviceIdEditText)
         private val changeButton: Button = itemView.findViewById<Button>(R.id.changeButton)
 
+        /**
+         * Names a row in the log by its type and its present subnet and device id.
+         */
+        private fun describe(deviceModel: DeviceModel): String =
+            "device type ${deviceModel.deviceType} at ${deviceModel.subnetId}/${deviceModel.deviceId}"
+
+        /**
+         * Parses the id typed into the field. Text that is not an Int gives null and a warning
+         * that quotes it, because the screen shows nothing in that case.
+         */
+        private fun readId(field: EditText, fieldName: String, deviceModel: DeviceModel): Int? {
+            val typed = field.text.toString()
+            val id = typed.toIntOrNull()
+            if (id == null) {
+                Log.w(
+                    TAG,
+                    "Change of ${describe(deviceModel)} ignored: " +
+                        "$fieldName id \"$typed\" cannot be read as an Int"
+                )
+            }
+            return id
+        }
+
         fun onBind(deviceModel: DeviceModel, listener: DevSearchInteractionListener) {
             deviceType.text = "Device Type: " + deviceModel.deviceType
             subnetId.setText( deviceModel.subnetId.toString())
@@ -47,9 +74,13 @@
             // The fields are read at click time, so the ids sent are whatever the user typed after
             // binding.
             changeButton.setOnClickListener {
-                // A blank or non-numeric field changes nothing
-                deviceModel.changedSubnetId = subnetId.text.toString().toIntOrNull() ?: return@setOnClickListener
-                deviceModel.changedDeviceId = deviceId.text.toString().toIntOrNull() ?: return@setOnClickListener
+                // A blank or non-numeric field ends the click. The subnet id is stored first, so it
+                // stays in the model when only the device id is bad.
+                val newSubnetId = readId(subnetId, "subnet", deviceModel) ?: return@setOnClickListener
+                deviceModel.changedSubnetId = newSubnetId
+                val newDeviceId = readId(deviceId, "device", deviceModel) ?: return@setOnClickListener
+                deviceModel.changedDeviceId = newDeviceId
+                Log.i(TAG, "Change requested for ${describe(deviceModel)} to $newSubnetId/$newDeviceId")
                 listener.onChangeButtonClicked(deviceModel)
             }
         }
@@ -72,4 +103,9 @@
     override fun getItemCount(): Int {
         return devices.size
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android allows.
+        const val TAG = "DevSearchAdapter"
+    }
 }
